The two radio buttons that switch between created clients and not-created entries give no hint of how many records each list holds. A user has to switch lists just to find out whether anything is waiting, and the not-created list mixes drafts (status "-1") with other entries (status "-2") without saying how many of each there are. Each radio button should show its record count next to its label, and the not-created count should split out drafts when other entries are present. The counts must stay current after the first load, after a refresh and after each switch.

Today onCreateView fills two lists up front. ClientIds comes from getClientFrmDatabyStatus("2") and DraftClientData from getClientNotgenData("-1","-2"). Only ClientIds is shown at first, through setList, and the no-records text appears when that list is null or empty. The other list only becomes visible once the user checks RadClientnotCreated. The radio buttons keep whatever text the layout gives them, so nothing on screen reports how big either list is.

The same data is fetched again in three places. The refresh click reloads both lists. The created listener reloads ClientIds. The not-created listener reloads DraftClientData. Each of these is a point where a shown count could go stale. So the count has to be redrawn after every reload, not only once in onCreateView.

I want one private helper that reads both fields and rewrites both radio labels. Putting the text work in one place means the four callers cannot drift apart. It also means a reload of one list still redraws the other label from whatever that field currently holds. The helper has to treat a null list as zero. The surrounding code already allows for the DA returning null, since every display path checks for null before calling size().

The layout's own label has to stay the base of the text. If I appended the count to getText() on every call, the label would grow with each refresh, for example "L (4) (4)". So right after the views are looked up in onCreateView, I capture both labels once into two String fields, createdLabel and notCreatedLabel, and the helper always builds from them. Because onCreateView inflates a fresh layout each time it runs, recapturing there is correct even when the fragment's view is rebuilt.

For the not-created button, a plain total hides the split the query asks for. The helper walks DraftClientData and counts rows whose Status is "-1" as drafts and everything else as other. I also guard against a null Status there, because the helper runs on every load and should not be the thing that fails. When there are no other rows, the label shows just the total, which avoids a noisy "0 other". When both kinds are present, it shows both numbers. I use the neutral word "other" because nothing in this file says what "-2" means for a client form. ClientAdapter draws no text for it at all.

I considered counting inside setList instead, since every display path goes through it. That does not work. setList only sees the one list being shown, and it is skipped entirely when that list is empty. An empty result is exactly the case where a count of zero is most useful. Counting from the adapter's getItemCount has the same problem, and it also depends on which list the adapter currently holds.

The call order matters in the listeners. In the created listener, ClientIds.clear() runs before the reload. I call the helper after the reload, where the comment about setting the button checked begins, so it sees the new list rather than the cleared one. In the not-created listener, I call it straight after the DraftClientData reload and before the recycler view is reset. In the refresh handler, both fields are reassigned before the Toast, so I call the helper just before the Toast. That means the counts update even when neither radio button is checked. In that case the list itself stays empty, so the labels and the Toast are the only feedback that the reload happened.

The toggling itself is not a problem. The created listener sets RadClientnotCreated to false, and that fires the other listener with isChecked false, which falls through. So a switch redraws the labels exactly once per checked event. setText on a RadioButton does not change its checked state, so calling it from inside onCheckedChanged does not fire the listeners again.

As an example, take ClientIds with four rows, and DraftClientData with two "-1" rows and one "-2" row. Today the buttons read just the layout labels, say L1 and L2. With the helper they read "L1 (4)" and "L2 (2 draft, 1 other)". If the second list holds only two drafts, it reads "L2 (2)". If the DA returns null for created forms, the first button reads "L1 (0)" and the no-records text still appears as before.

Nothing else about the list behaviour changes. setList, the adapters, the click delays, the shared AppConstants values, the Toast text and the no-records logic all stay as they are. The fragment is still created with the no-argument constructor and looked up by type through the fragment manager, and neither of those is affected. ClientIds and DraftClientData keep their names and types. The helper only reads them.

A test could attach the fragment and seed the data layer with, say, four status "2" forms, two "-1" forms and one "-2" form. It should then check that the created label ends with "(4)" and the not-created label ends with "(2 draft, 1 other)". It should also check that after the seed changes, a refresh click updates both labels. Finally it should check that toggling the radios several times never stacks a second bracketed count onto a label.

There is one limit. Because the base label comes from the inflated layout, a label that is later changed elsewhere at runtime would be overwritten on the next refresh. Nothing in this fragment does that, so capturing the label in onCreateView is enough.

@@ -66,6 +66,11 @@
      */
     ArrayList<ClientFormDo> DraftClientData= new ArrayList<>();
     String CurrentDateandTime;
+    /**
+     * Radio button labels as inflated from the layout. The record counts are appended to these,
+     * so repeated updates never stack counts onto an earlier one.
+     */
+    String createdLabel, notCreatedLabel;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,12 +82,17 @@
         RadClientnotCreated = (RadioButton) view.findViewById(R.id.radClientnotGenerated);
         btnAddmore = (ImageView) view.findViewById(R.id.btnAddmore);
         txtNorecordsFound = (TextView) view.findViewById(R.id.txtNorecords);
+        // Keep the layout labels so the counts can be rebuilt from them on every reload.
+        createdLabel = RadClientCreated.getText().toString();
+        notCreatedLabel = RadClientnotCreated.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Both lists are loaded up front, but only the created list is displayed at first. A null
         // or empty result shows the no-records text instead.
         ClientIds=new ClientFormDA().getClientFrmDatabyStatus("2");
         DraftClientData=new ClientFormDA().getClientNotgenData("-1","-2");
         ClientImagesList = new ClientImagesDA().getImagesbyUploadStatus("0");
+        // Both radio buttons show how many records their list holds, even the one not displayed.
+        updateRadioCounts();
         // Uses the default locale: four-digit year, short month name, day, then 24-hour hour and
         // minute.
         DateFormat df = new SimpleDateFormat("yyyy/MMM/dd HH:mm");
@@ -110,6 +120,8 @@
                 // until setList installs a new one.
                 ClientIds=new ClientFormDA().getClientFrmDatabyStatus("2");
                 DraftClientData=new ClientFormDA().getClientNotgenData("-1","-2");
+                // Counts follow the reloaded lists even when neither radio button is checked.
+                updateRadioCounts();
                 Toast.makeText(getActivity(), "Client's Data refresh successfully.", Toast.LENGTH_LONG).show();
                 // Only the list whose radio button is checked is shown again. If neither is
                 // checked, the data reloads but the list stays empty.
@@ -144,6 +156,7 @@
                 {
                     ClientIds.clear();
                     ClientIds=new ClientFormDA().getClientFrmDatabyStatus("2");
+                    updateRadioCounts();
                     // Setting this button to true changes nothing because it is already checked;
                     // clearing the other one keeps exactly one of the two checked.
                     RadClientCreated.setChecked(true);
@@ -173,6 +186,7 @@
                     // shown.
                     DraftClientData.clear();
                     DraftClientData=new ClientFormDA().getClientNotgenData("-1","-2");
+                    updateRadioCounts();
                     mRecyclerView.removeAllViews();
                     mRecyclerView.setAdapter(null);
                     if (DraftClientData != null && DraftClientData.size() > 0) {
@@ -236,6 +250,34 @@
      * is why the refresh button checks it.
      */
     ClientAdapter clientAdapter;
+
+    /**
+     * Appends the record count of each list to its radio button label. A null list counts as
+     * zero. The not-created label shows a single total when every entry is a draft (status "-1"),
+     * and otherwise splits it into drafts and other entries, for example "(2 draft, 1 other)".
+     */
+    private void updateRadioCounts() {
+        int createdCount = ClientIds != null ? ClientIds.size() : 0;
+        int draftCount = 0;
+        int otherCount = 0;
+        if (DraftClientData != null) {
+            for (ClientFormDo formDo : DraftClientData) {
+                if (formDo.Status != null && formDo.Status.equalsIgnoreCase("-1")) {
+                    draftCount++;
+                }
+                else {
+                    otherCount++;
+                }
+            }
+        }
+        RadClientCreated.setText(createdLabel + " (" + createdCount + ")");
+        if (otherCount > 0) {
+            RadClientnotCreated.setText(notCreatedLabel + " (" + draftCount + " draft, " + otherCount + " other)");
+        }
+        else {
+            RadClientnotCreated.setText(notCreatedLabel + " (" + draftCount + ")");
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
